The shared test base points the JVM's HTTP proxy at its local image server before each test and, afterwards, simply clears both proxy properties. Any proxy setting the JVM had before the test is lost, so later tests in the same run lose their network setup. Teardown also stops the server and resets the proxy only if the activity's own teardown succeeds. If that teardown throws, the server keeps running and every later request in the JVM is still sent to it. Each test should leave the JVM's proxy settings and server state exactly as it found them.

Before each test, startServer opens an HttpServer on 127.0.0.1 with a free port and sets two system properties, http.proxyHost and http.proxyPort, to that address. That way the preset groups' addresses are fetched from the local server and not from the network. stopServer undoes this by calling System.clearProperty on both keys. System properties belong to the whole JVM, not to Robolectric's sandbox, so whatever this class leaves behind is what every later test in the same test JVM sees.

The first problem is the clearing itself. It assumes the properties were absent before the test. If the build or an earlier fixture had set a proxy, the first WebcamsTestCase to finish wipes it. Suppose http.proxyPort was 3128 before the run. Today, after one test, the property is null, and so is http.proxyHost. Under the new lines both are read at the start of startServer and written back in stopServer, so the port is 3128 again after the test. If the properties were absent to begin with, the saved values are null and the restore clears them. That is exactly what happens today, so the common case does not change.

The second problem is ordering. stopServer first runs controller.pause().stop().destroy() and only then stops the server and clears the properties. If the activity's teardown throws, for example because a test already finished or destroyed the activity, neither step runs. The HttpServer's dispatcher thread keeps its port open, and the proxy properties still name 127.0.0.1 and that port. Any later code in the JVM that opens an HTTP connection then silently talks to a leftover test server instead of failing or reaching its real target. Wrapping the activity teardown in try with a finally block fixes this. The server is stopped and the properties are restored whatever the activity does, and the original exception still propagates, so the failing test is still reported.

I considered saving and restoring the whole System.getProperties() object. It would be heavier and it would also undo property changes that a test or the code under test makes on purpose. It is not the job of this base class to roll those back. Only the two keys this class itself sets need care, so only they are saved. A small static helper takes a key and its saved value and either sets the value back or clears the key when the saved value is null. System.setProperty rejects a null value, so the branch is needed; it is not just style.

The saving has to be the first thing startServer does, before HttpServer.create. If starting the server fails, JUnit still runs the @After method. With the saved values already in place, the restore puts back what was really there. If the save came after the server setup, a failed start would leave both fields null, and the restore would clear properties the test never touched. The fields are plain instance fields, because JUnit creates a new instance for every test method, so one test's saved values cannot leak into another test.

One edge case is a run where the properties were already pointing at some earlier WebcamsTestCase server, because that test's teardown failed under the old code. The new teardown cannot cause that state any more. If it is met anyway, the test saves those values and puts them back, which is still "as it found them". There is no attempt to guess what the proxy should be.

server.stop(0) stays inside the finally, before the restore. If the server is stopped first, the properties never name a live server that is about to vanish while other code reads them. Keeping the restore last also means that a throw from stop, which should not happen with a zero delay, is the only thing that could skip it. I do not nest a second finally for that unlikely case, because it would add noise for no real gain.

Nothing that subclasses call changes. launch, webcamView, idle, prefs, spinner, select, chooseGroup, contextMenu, toast, shownHtml and jpeg are untouched. The field names requests, server, base and controller stay as they are, so JobsTest and RulesTest compile and behave as before. The new fields and helper are private, so no subclass can come to depend on them.

The class comment says the preset groups reach the server through the JVM's HTTP proxy settings. I extend it to say that those settings are put back once each test ends, whether or not the activity's teardown succeeds. A reader of a subclass then knows the base class does not leak proxy state.

To pin the behaviour down, a test could set http.proxyPort to a known value, call startServer and stopServer directly on an instance, and check that the value comes back. A second check would make controller teardown throw and confirm that the property is restored and that a connection to the old base address is refused. The ordinary subclasses already cover the case where the properties start out absent.

@@ -40,7 +40,8 @@
  * Starts the app as Android does and serves webcam images from 127.0.0.1: paths holding "page"
  * answer text/html, paths holding "missing" answer 404, all others a 320x240 JPEG, with no length
  * for paths holding "chunked". The preset
- * groups' addresses reach the server through the JVM's HTTP proxy settings.
+ * groups' addresses reach the server through the JVM's HTTP proxy settings, which are put back as
+ * they were once each test ends, whether or not the activity's teardown succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebcamsTestCase {
@@ -53,8 +54,14 @@
 	protected String base;
 	protected ActivityController<LeysinWebcams> controller;
 
+	/** The JVM's proxy settings from before the test, null where absent. */
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -76,12 +83,24 @@
 
 	@After
 	public void stopServer() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			server.stop(0);
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	}
+
+	/** Puts a system property back to what it was before the test, absent included. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Starts the manifest's launcher activity and lets it settle. */
